The snap offset calculation in RtlScrollAdjuster is harder to read than the rule it implements. The long right-to-left horizontal test and the start-offset arithmetic are written out twice in full. The snapForward step then repeats the same test a third time, with two mirrored branches and manual Boolean unwrapping. The flag that chooses between the two calculations is set through nested ifs. State each rule once, in a direct form, so the two calculations cannot drift apart. Every offset returned today must stay exactly the same, in both layout directions and both orientations.

The calculation picks between two ways of correcting the delegate's offset, and both begin from the same reference point. In a right-to-left horizontal layout that point is scrollOffset minus the page size, otherwise it is the negated scrollOffset. Today the choice sits in a long conditional expression assigned to f4 and again, character for character, in the one assigned to f5. Anyone adjusting the reference point has to notice both copies, and a missed one would make the two calculations disagree only in some layouts.

The direction test is also the first branch of the snapForward step. There, one branch adds a page when snapForward is false and the other adds a page when it is true, with the same addition in each. That is a single rule: add a page when snapForward and the right-to-left horizontal test differ. Written as one inequality, it says what the comment above it already says, that the sense is reversed. Both operands are evaluated in the order they are now, direction first, and a null snapForward value still fails when it is unboxed.

I give the direction test and the start offset a small private method each, since both are needed in more than one place. A local computed at the top of calculateSnapOffset would also remove the repetition, but it would read the layout orientation even when the near-zero check returns 0.0f early. Calling the methods where the values are needed keeps those reads where they happen now, including the short circuit that skips layoutInfo() when the direction is not Rtl.

The arithmetic needs some care. Multiplying by -1.0f and applying unary minus to the same float give the same result, signed zero included. Rewriting the right-to-left expression as a plain subtraction of the page size from scrollOffset would not be quite equal: when the two match, today's form gives negative zero and the subtraction gives positive zero. I therefore keep the inner sum and the cast to float as they stand and only negate the outcome.

The flag z can take its comparisons directly. For positive f it becomes f + f1 > f2, and otherwise f + f1 <= 1.0f. With f = 10, f1 = 95 and f2 = 100 the sum is 105 and z is true both ways; with f1 = 90 the sum equals f2 and z is false both ways. With f = 0 and f1 = 1 the inclusive bound makes it true in either form. A NaN sum fails both comparisons, so it also leaves z false as it does today. The initial false is no longer needed because each branch assigns a value.

I leave the defaults local alone. It does nothing for the comparison, but reading SnapDefaults.values may initialise that class, and whether anything depends on that still has to be checked. It is a separate question from how these rules are expressed.

Take scrollOffset 30 and a page size of 100. In the stepping calculation, left to right with a delegate offset of 250, f4 starts at -30 now and afterwards, and the steps end at 270. In the other calculation, right-to-left horizontal, f5 starts at -70. With snapForward false, the present inner branch adds a page and gives 30; the inequality compares true with false and also gives 30. With snapForward true, both forms stay at -70, and an f2 of 60 clamps that to -60.

A test should pin the snapForward step for both flag values in left-to-right, right-to-left horizontal and right-to-left vertical layouts, because the vertical case must follow the left-to-right rule. It should also cover a start offset in the stepping calculation for each direction, and the equality bounds of the flag. The comment explaining the start offset moves next to the arithmetic it describes, while the worked example stays beside the stepping it illustrates.

@@ -18,28 +18,38 @@
         this.layoutDirection = layoutDirection0;
     }
 
+    // True when the pager scrolls right to left, which moves the start offset and reverses the
+    // sense of snapForward.
+    private boolean isRtlHorizontal() {
+        return this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == Axis.Horizontal;
+    }
+
+    // The offset from which whole pages are counted: scrollOffset − pageSize in RTL horizontal
+    // layout, and −scrollOffset otherwise.
+    private float startOffset() {
+        if(this.isRtlHorizontal()) {
+            return -(float)(-this.state.scrollOffset + this.state.pageSizeWithSpacing());
+        }
+        return -(float)this.state.scrollOffset;
+    }
+
     @Override
     public final float calculateSnapOffset(float f, float f1, float f2) {
-        boolean z = false;
         float f3 = this.delegate.calculateSnapOffset(f, f1, f2);
         // z is set in two cases: when f is positive and f + f1 exceeds f2, or when f is zero or
         // negative and f + f1 is at most 1.
+        boolean z;
         if(f > 0.0f) {
-            if(f + f1 > f2) {
-                z = true;
-            }
+            z = f + f1 > f2;
         }
         else {
             Map defaults = SnapDefaults.values;
-            if(f + f1 <= 1.0f) {
-                z = true;
-            }
+            z = f + f1 <= 1.0f;
         }
         if(Math.abs(f3) != 0.0f && z) {
-            // The start is scrollOffset − pageSize in RTL horizontal layout, and −scrollOffset
-            // otherwise. Example in LTR: scrollOffset 30, pageSize 100 and delegate 250 start at
-            // −30, then step through 70, 170 and 270, and 270 is returned.
-            float f4 = this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == Axis.Horizontal ? ((float)(-this.state.scrollOffset + this.state.pageSizeWithSpacing())) * -1.0f : ((float)this.state.scrollOffset) * -1.0f;
+            // Example in LTR: scrollOffset 30, pageSize 100 and delegate 250 start at −30, then
+            // step through 70, 170 and 270, and 270 is returned.
+            float f4 = this.startOffset();
             // Step whole pages until the snap target is reached.
             if(f3 > 0.0f) {
                 while(f4 < f3) {
@@ -57,15 +67,10 @@
         if(Math.abs(this.state.scrollOffset) < 1.0E-6f) {
             return 0.0f;
         }
-        float f5 = this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == Axis.Horizontal ? ((float)(-this.state.scrollOffset + this.state.pageSizeWithSpacing())) * -1.0f : ((float)this.state.scrollOffset) * -1.0f;
+        float f5 = this.startOffset();
         // snapForward adds one page, with its sense reversed in RTL horizontal layout; the result
         // is clamped to ±f2.
-        if(this.layoutDirection == LayoutDir.Rtl && this.state.layoutInfo().orientation == Axis.Horizontal) {
-            if(!((Boolean)this.state.snapForward.getValue()).booleanValue()) {
-                f5 += (float)this.state.pageSizeWithSpacing();
-            }
-        }
-        else if(((Boolean)this.state.snapForward.getValue()).booleanValue()) {
+        if(this.isRtlHorizontal() != (Boolean)this.state.snapForward.getValue()) {
             f5 += (float)this.state.pageSizeWithSpacing();
         }
         return FloatMath.coerceIn(f5, -f2, f2);
